When reading a ticket check from XML fails partway, the object ends up half filled and its exception accessor still gives no sign of trouble. After each parse, getexception should return the error that stopped that parse, or null if it completed, so callers can tell incomplete data from a genuinely short message.

Today parse catches XmlPullParserException and IOException, prints the stack trace and returns normally. Fields already read keep their values, so a caller gets an object that may be only partly populated. The class does carry an exception field with accessors, but the header comment says outright that nothing else touches it. The cause is simply that the two catch blocks never hand the error over to the place meant for it.

Storing the error through setexception is the smallest fix that fits. Rethrowing would be louder, but parse declares no checked exceptions, and code that relies on it returning quietly would start to break. Wiping the fields on failure would also discard data that is kept today. I therefore keep the printed traces and the partial values, and only add the record of the failure.

Recording alone is not enough if an object is parsed twice, because a failure from the first run would still be there after a clean second run. So parse clears the stored exception before it starts. The noticeable consequence is that an exception someone set by hand before calling parse no longer survives it. That order is unlikely, since a fault would probably be attached after reading, but it still has to be checked. It also needs checking whether UnknownSOAPObject swallows its own errors, since those would not reach these catch blocks directly. Code that only fills in the fields and sends the object as a request is unaffected.

Take input where the ticket number is read and the next child then has a nested element, so nextText throws an XmlPullParserException. At present the ticket number is kept and getexception returns null, exactly as for a message that only held a ticket number. With the change the ticket number is still kept and getexception returns that XmlPullParserException. A test should pin that case, a reader that throws IOException midway, and a failed parse followed by a good one on the same object, which must end with null.

@@ -2,8 +2,9 @@
  * Holds a ticket number, passenger name and user id, and converts them to and from XML for a SOAP
  * call. toXml opens an element named by the caller and fills it through the two add methods. parse
  * reads child elements from a pull parser back into the public fields and hands unrecognised
- * children to an UnknownSOAPObject. The exception field is only stored and returned by its
- * accessors; nothing else here reads or sets it.
+ * children to an UnknownSOAPObject. It also clears the exception field when it starts and stores
+ * there the parser or I/O error that stopped it, so getexception tells whether the last parse
+ * failed. toXml neither reads nor sets that field.
  */
 package com.neusoft.szair.model.checkticket;
 
@@ -80,6 +81,8 @@
     }
 
     public void parse(SOAPBinding soapBinding, XmlPullParser xpp) {
+        // Forget the outcome of an earlier parse, so that a clean run ends with no exception.
+        setexception(null);
         try {
             // Expects the parser on this element's start tag. nextText leaves it on each child's
             // end tag, so the next END_TAG that next() returns closes the enclosing element and
@@ -110,10 +113,13 @@
                 }
             }
         } catch (XmlPullParserException xppe) {
-            // Errors are only printed. Fields already read keep their values.
+            // Errors are printed and kept for getexception, not thrown. Fields already read keep
+            // their values, so the object may be only partly filled.
             xppe.printStackTrace();
+            setexception(xppe);
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            setexception(ioe);
         }
     }
 }
